The frame-selection tests read back only each saved frame's centre colour and delay, so nothing checks that a saved GIF keeps the 16 by 12 size of the captured frames. Several everyday selections are also untested. These are a frame unchecked and then checked again, a selection of a single frame, and reverse with every frame checked. The reversed share run never checks its delays at the default speed, and the forward run never checks its frame count or middle frame. The suite should pin all of these down so that regressions in the save path show up.

The test class builds a selection screen over three solid frames, red, green and blue, each 16 by 12 pixels. It drives the screen through its checkboxes, speed bar and menu items, then runs the save activity and reads the written GIF back with ImageIO. The reading helper, readGif, returns one row of two ints per frame. The first is the colour at pixel 8,6 with alpha masked off. The second is the delayTime attribute of the frame's GraphicControlExtension, in hundredths of a second.

That helper never records the frame's own dimensions. The colour probe at 8,6 shows that the frame is at least 9 by 7. It would still pass if the save path scaled the frames up, padded them, or wrote a larger logical screen. A GIF camera that quietly resizes frames is a real regression, and the tests give no sign of it. The cheapest place to catch it is the helper, because every test that saves a GIF already goes through it.

I widen each row from two columns to four. Column 2 holds reader.getWidth(i) and column 3 holds reader.getHeight(i). Both are standard ImageReader calls on the reader the helper already opens. I prefer this to a separate size helper that reopens the file, because the reader is already positioned and counting images. A second pass would repeat the stream setup for nothing. The existing indices 0 and 1 keep their meaning, so the current assertions on frames[i][0] and frames[i][1] read the same as before. The javadoc on readGif lists the columns, so it has to name the two new ones.

The first test unchecks green and sets the speed bar to progress 4, which the label shows as 5 frames per second. The comment there says each frame waits 100 / 5 = 20 hundredths. I add assertions that both saved frames report width 16 and height 12. For that input the rows are {0xFF0000, 20, 16, 12} and {0x0000FF, 20, 16, 12}. Today only the first two columns exist and only they are checked.

The share test unchecks green, checks reverse, takes the first save intent off the queue without running it, and runs the share intent. It checks colour order, the chooser, the send intent and the My Works start. It never looks at the delays. The speed bar is untouched there, and the first test shows the default label is "fps: 10 frame/sec". By the same rule the first test relies on, each frame should wait 100 / 10 = 10 hundredths. I add those two assertions. The first test ends by asserting that nothing else was started after My Works, and the share test has no such check. I add the same assertNull after its My Works check, so a stray third start from the share path would fail. The comment in the share test says Robolectric hands the latest start first, so the chooser comes first, then My Works, and after that the queue should be empty.

The test for a fresh screen after a reversed one asserts only frames[0] and frames[2]. If the save wrote four frames, or put red in the middle, it would still pass as long as indices 0 and 2 held red and blue. I add a length check of 3 and a check that frames[1] is green, 0x00FF00, which is Color.GREEN with alpha masked off. This makes the test's comment, which says all three frames are saved, a checked fact.

Then three new cases, each built from the helpers already in the class.

The first new case unchecks green and then checks it again. The check helper clicks only on a mismatch, so the second call does click, because the box is unchecked at that point. The expected GIF is red, green, blue, in the strip's order and not with green appended at the end. The activity probably keeps a list or flags per position. If it appended re-checked frames to the end of a list, this test would show it, and that is the behaviour worth pinning down.

The second new case unchecks red and blue and saves a one-frame GIF. An off-by-one in the encoder's loop, or a rule that an animation needs two frames, would show up here. The expected row is {0x00FF00, 10, 16, 12}, using the default speed again. readGif needs a GraphicControlExtension on that frame to read the delay. The encoder probably writes one per frame whatever the count, and if it does not, the test fails loudly at the parse, which is also worth knowing.

The third new case checks reverse with all three frames checked and expects blue, green, red. The share test only covers reverse with two frames. There, a simple swap of first and last and a true reversal look the same. With three frames the middle one stays in place under both, but the ends must swap, and the frame count must stay 3. That at least rules out a reverse that drops or repeats frames. It also covers the reverse flag on the default save path, and not only on share.

Each new case goes through save(), so each still asserts that exactly one file sits in the output folder. Each runs on the screen opened in @Before, so the @After pause still stops its preview loop. None of them opens a second screen. The Before method resets GlobalData.reverse to false, so the reversed case starts from a known state and sets the flag by clicking cbxReverse, exactly as the share test does.

I considered clearing the output folder in @Before so that the one-file assertion could never trip on leftovers. The save helper's comment states that failing on a leftover file is intended. The empty-selection test also asserts that the folder does not exist. Changing either would loosen an existing check, so I leave the folder handling alone.

The file's header comment summarises what the class covers. It should mention that read-back now checks frame size and that single, re-checked and fully reversed selections are covered, so the summary stays true. No existing assertion is removed or weakened, and the quick pause test and the empty-selection test are untouched. ImageReader is already imported, so the new calls need no imports.

@@ -4,7 +4,8 @@
  * flips the order for one screen only, and share wraps the saved file in a chooser. A quick pause
  * and resume leave the preview loop count unchanged, and an empty selection shows only a tip.
  * Every opened screen is recorded so that @After can pause it. Written GIFs are read back with the
- * JDK's ImageIO to check colours and delays.
+ * JDK's ImageIO to check colours, delays and that each frame keeps its 16 by 12 size. A frame
+ * checked again, a single checked frame and a fully reversed selection are covered too.
  */
 package mas.gifcamera.gif;
 
@@ -100,13 +101,16 @@
         return gifs[0];
     }
 
-    /** Each frame's centre colour (RGB) and delay in 1/100 s, read back by the JDK. */
+    /**
+     * Each frame's centre colour (RGB), delay in 1/100 s, width and height, read back by the JDK,
+     * as columns 0 to 3 of its row.
+     */
     private static int[][] readGif(File gif) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(gif));
         // Passing true makes the reader scan the whole stream to count the frames.
         int n = reader.getNumImages(true);
-        int[][] frames = new int[n][2];
+        int[][] frames = new int[n][4];
         for (int i = 0; i < n; i++) {
             // Pixel 8,6 is the centre of a 16 by 12 frame; the mask drops alpha so values compare
             // as 0xRRGGBB.
@@ -115,6 +119,9 @@
             IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
             // delayTime is in hundredths of a second.
             frames[i][1] = Integer.parseInt(gce.getAttribute("delayTime"));
+            // The frame's own size, which should match the captured 16 by 12 bitmaps.
+            frames[i][2] = reader.getWidth(i);
+            frames[i][3] = reader.getHeight(i);
         }
         return frames;
     }
@@ -140,6 +147,11 @@
         assertEquals(0x0000FF, frames[1][0]);
         assertEquals(20, frames[0][1]);
         assertEquals(20, frames[1][1]);
+        // Both frames keep the captured size.
+        assertEquals(16, frames[0][2]);
+        assertEquals(12, frames[0][3]);
+        assertEquals(16, frames[1][2]);
+        assertEquals(12, frames[1][3]);
         assertEquals(gif.getAbsolutePath() + " Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(MyImageViewer.class.getName(), shadowOf(save[0]).getNextStartedActivity().getComponent().getClassName());
         // My Works is the only other screen the save started.
@@ -163,6 +175,9 @@
         // With reverse checked, blue comes before red.
         assertEquals(0x0000FF, frames[0][0]);
         assertEquals(0xFF0000, frames[1][0]);
+        // The speed bar was left at 10 frames per second, so each frame waits 100 / 10 = 10.
+        assertEquals(10, frames[0][1]);
+        assertEquals(10, frames[1][1]);
 
         // the chooser opens over My Works; Robolectric hands the latest start first
         Intent chooser = shadowOf(save[0]).getNextStartedActivity();
@@ -174,6 +189,8 @@
         // The stream is the file URI of the GIF just written.
         assertEquals(Uri.fromFile(gif), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(MyImageViewer.class.getName(), shadowOf(save[0]).getNextStartedActivity().getComponent().getClassName());
+        // The chooser and My Works are the only screens the share started.
+        assertNull(shadowOf(save[0]).getNextStartedActivity());
     }
 
     @Test
@@ -186,8 +203,49 @@
         shadowOf(select).clickMenuItem(R.id.save);
         int[][] frames = readGif(save(shadowOf(select).getNextStartedActivity(), new SaveGifActivity[1]));
         assertEquals(0xFF0000, frames[0][0]);
-        // All three frames are saved, red first and blue third.
+        // All three frames are saved, red first, green second and blue third.
+        assertEquals(3, frames.length);
+        assertEquals(0x00FF00, frames[1][0]);
         assertEquals(0x0000FF, frames[2][0]);
+    }
+
+    @Test
+    public void aFrameCheckedAgainIsSavedInItsOwnPlace() throws Exception {
+        check(1, false);
+        // Checking green again puts it back between red and blue, not after them.
+        check(1, true);
+        shadowOf(select).clickMenuItem(R.id.save);
+        int[][] frames = readGif(save(shadowOf(select).getNextStartedActivity(), new SaveGifActivity[1]));
+        assertEquals(3, frames.length);
+        assertEquals(0xFF0000, frames[0][0]);
+        assertEquals(0x00FF00, frames[1][0]);
+        assertEquals(0x0000FF, frames[2][0]);
+    }
+
+    @Test
+    public void aSingleCheckedFrameSavesAOneFrameGif() throws Exception {
+        check(0, false);
+        check(2, false);
+        shadowOf(select).clickMenuItem(R.id.save);
+        int[][] frames = readGif(save(shadowOf(select).getNextStartedActivity(), new SaveGifActivity[1]));
+        // Only green is left, at the default 10 frames per second and the captured size.
+        assertEquals(1, frames.length);
+        assertEquals(0x00FF00, frames[0][0]);
+        assertEquals(10, frames[0][1]);
+        assertEquals(16, frames[0][2]);
+        assertEquals(12, frames[0][3]);
+    }
+
+    @Test
+    public void reverseWithEveryFrameCheckedSavesBlueGreenRed() throws Exception {
+        ((CheckBox) select.findViewById(R.id.cbxReverse)).performClick();
+        shadowOf(select).clickMenuItem(R.id.save);
+        int[][] frames = readGif(save(shadowOf(select).getNextStartedActivity(), new SaveGifActivity[1]));
+        // Three frames tell a full reversal apart from dropping or repeating one.
+        assertEquals(3, frames.length);
+        assertEquals(0x0000FF, frames[0][0]);
+        assertEquals(0x00FF00, frames[1][0]);
+        assertEquals(0xFF0000, frames[2][0]);
     }
 
     private static int previewLoops() {
